Placing the avatar goes wrong as soon as a second finger touches the screen. If the finger that made the long press lifts while another is still down, no placement is requested. The avatar jumps to the other finger, and lifting that one places it there. A cancelled touch also moves the avatar to wherever the cancel event points.

The finger that starts a placement should control it to the end: only its moves shift the avatar, and lifting it requests placement once, whatever other fingers do. A cancelled gesture should leave the location alone and place nothing. One-finger placement must work as before.

Today a placement gesture is described by one flag, `gotLongPress`. It is cleared on `ACTION_DOWN`, set in `onLongPress`, and combined with `pressingOnButton` and `placeMeActive` in `canPlace`. Nothing records which finger made the long press. Once `canPlace` is true, `handleTouch` treats every event as belonging to the placement: `ACTION_UP` sends `Action.AttemptPlace`, and anything else sends `Action.SetPlaceLocation` with `event.x` and `event.y`.

That is only right for one finger, for two reasons. First, `event.x` and `event.y` are the coordinates of the pointer at index 0, and index 0 is not a stable identity: when the pointer there leaves, the next one moves into its slot. Second, a finger that lifts while others stay down produces `ACTION_POINTER_UP`, not `ACTION_UP`. The test for `ACTION_UP` does not match it, so the lift is treated as a move.

Take a concrete gesture with the mode active. Finger id 0 long-presses at (120, 340), finger id 1 then lands at (600, 900), and finger 0 lifts. With the present code that lift has the action value 6, which is not `ACTION_UP`, so `SetPlaceLocation` goes out with (120, 340) and nothing is placed. The next move contains only finger 1, now at index 0, so `SetPlaceLocation` goes out with (600, 900) and the avatar jumps. When finger 1 lifts, `AttemptPlace` is sent for a point the user never chose.

Cancellation has a related fault. `ACTION_CANCEL` is not `ACTION_UP` either, so it also falls into the branch that sends a location. A cancel event does not express any intention of the user, and its coordinates need not match the last move. If one arrives with (0, 0) after a drag that ended at (120, 340), the present code sends (0, 0) and the avatar goes to the top left corner. It should end the gesture silently and leave (120, 340) as the last location sent.

So the missing information is the identity of the placing finger and whether it is still taking part. I put both, together with the long-press flag, into a small private class, `PlacementGesture`. Its `begin` method runs on `ACTION_DOWN`, clears `gotLongPress` and stores the pointer id. Its `advance` method turns each event into a `PlacementStep`: `MoveTo` with a location, `Release`, or `Ignore`. `handleTouch` then only maps a step to a mobius action.

A smaller fix would be to compare `event.actionMasked` with both up actions inside the existing `if`. That would request placement when finger 0 lifts, but also when finger 1 lifts while finger 0 is still dragging, which is a new fault. It would also leave the coordinates tied to index 0. Another option is to abandon the placement when a second finger lands, but a stray touch from the other hand would then cost the user a long press they have already made. Following a single pointer id solves both problems without that loss.

The id can be taken at `ACTION_DOWN` because that event contains exactly one pointer. I read it with `getPointerId` instead of assuming 0, since a parent that splits touches between its children can deliver a first finger whose id is something else. The long press itself needs no id of its own: the framework's gesture detector drops a pending long press when another finger lands, so a long press that does arrive belongs to the finger that started the gesture.

With the new code the example goes as follows. When finger 0 lifts, `findPointerIndex` gives index 0 and `actionIndex` is also 0, so `advance` returns `Release` and `AttemptPlace` is sent, with (120, 340) still the last location. `advance` also sets the stored id to `INVALID_POINTER_ID`. The later move and the final lift of finger 1 find no matching pointer and yield `Ignore`. If finger 1 lifts first instead, the two indices differ, so the step is `MoveTo` with finger 0's own position and the drag continues.

Forgetting the id at that moment matters because Android reuses pointer ids within a gesture. If finger 0 lifts while finger 1 stays down, a third finger landing next can be given id 0 again. With the old id still stored, that finger would take over a placement that has already been requested. For the same reason `handleTouch` calls `advance` for every event, before it looks at `canPlace`: a finger that lifts or is cancelled while the mode is off has to be forgotten too.

I keep `canPlace` as the conjunction of the same three conditions and do not make it depend on the placing finger being down. It also decides interception, where returning true is what takes events away from the child views. If it became false on the very event that lifts the finger, a child could receive the end of a touch that belonged to the placement and treat it as a click. Whether the finger is still down therefore only affects which step is produced.

One-finger placement should give the same sequence of actions as now. The long press sends its location immediately, each move sends `event.getX` and `event.getY` for the stored pointer, which is then the only one and sits at index 0, and `ACTION_UP` sends `AttemptPlace` without a further location. On `ACTION_DOWN`, `advance` does produce a `MoveTo`, but `begin` has just cleared the long press, so `canPlace` is false and nothing is sent.

Nothing changes for code that holds the container. `setMobius` keeps its signature, the two new types are private, and no `Action` is added. The generated `FragmentLmvBinding` only looks the view up by id and casts it to `PlaceMeContainer`, so it needs no attention. What a user of the mobius can notice is that a cancel no longer sends a location, that the placing finger's lift now sends `AttemptPlace` even with other fingers down, and that a leftover finger no longer sends anything.

Some comments have to follow the behaviour. The description at the top speaks of moves and of lifting the finger without saying which finger, and the notes on `canPlace` and on interception should explain how a second finger is handled. The example in `handleTouch` about (120, 340) remains correct for one finger and gains the two-finger case, because that is what the stored id exists for.

Tests should feed `MotionEvent` sequences to the container with a recording mobius and check the actions in order. The important cases are one finger pressing, moving and lifting; the first finger lifting before the second, with exactly one `AttemptPlace` and no location from the second finger; the second finger lifting first, with the drag continuing; a third finger reusing id 0 after the release; and a cancel after a long press, which must send neither a location nor `AttemptPlace`. A gesture that starts on the toggle button should still send no placement action.

@@ -1,8 +1,9 @@
 /*
  * A layout that lets the user place an avatar by touch, driven by a PlaceMeMobius. After the
  * layout is inflated, the button toggles placement mode, and touches go through a gesture
- * detector. Once the mode is active and a long press has happened away from the button, moves send
- * locations and lifting the finger requests placement. Render data from the mobius controls the
+ * detector. Once the mode is active and a long press has happened away from the button, the finger
+ * that made the long press drives the placement: its moves send locations and lifting it requests
+ * placement, while other fingers are ignored. Render data from the mobius controls the
  * button, tooltip, avatar and viewport overlay, and mobius events flash or hide the overlay.
  * setMobius must be called before the button is clicked, and its subscriptions last until the view
  * is detached.
@@ -79,18 +80,20 @@
     private var placeMeActive = false
 
     private var pressingOnButton = false
-    private var gotLongPress = false
+    private val placementGesture = PlacementGesture()
+
     /**
      * Placement needs all three: the mode is active, this gesture got a long press, and the finger
-     * is not on the toggle button.
+     * is not on the toggle button. Whether the placing finger is still down is not considered here;
+     * PlacementGesture accounts for that in the step it returns.
      */
     private val canPlace: Boolean
-        get() = !pressingOnButton && placeMeActive && gotLongPress
+        get() = !pressingOnButton && placeMeActive && placementGesture.gotLongPress
 
     private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
         // The location is sent at once so the avatar appears at the press point before any move.
         override fun onLongPress(e: MotionEvent) {
-            gotLongPress = true
+            placementGesture.confirmLongPress()
             if (canPlace) {
                 mobius.action(Action.SetPlaceLocation(PointF(e.x, e.y)))
             }
@@ -127,7 +130,8 @@
 
     /**
      * Returning true once placement starts takes later events away from child views, so they reach
-     * onTouchEvent and handleTouch.
+     * onTouchEvent and handleTouch. A second finger that lands during placement is taken away from
+     * the child views in the same way.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         handleTouch(event)
@@ -137,19 +141,25 @@
     private fun handleTouch(event: MotionEvent) {
         // Each new gesture must earn its own long press; an earlier one does not carry over.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            gotLongPress = false
+            placementGesture.begin(event)
         }
 
         gestureDetector.onTouchEvent(event)
 
+        // Every event advances the gesture, even when nothing can be placed, so that a finger that
+        // was lifted or cancelled is always forgotten.
+        val step = placementGesture.advance(event)
+        if (!canPlace) {
+            return
+        }
+
         // Example: after a long press, a MOVE at (120, 340) sends SetPlaceLocation with that
-        // point, and the following UP sends AttemptPlace.
-        if (canPlace) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                mobius.action(Action.AttemptPlace)
-            } else {
-                mobius.action(Action.SetPlaceLocation(PointF(event.x, event.y)))
-            }
+        // point, and the following UP sends AttemptPlace. If a second finger is still down at that
+        // moment, AttemptPlace is sent all the same and the second finger sends nothing.
+        when (step) {
+            is PlacementStep.MoveTo -> mobius.action(Action.SetPlaceLocation(step.location))
+            PlacementStep.Release -> mobius.action(Action.AttemptPlace)
+            PlacementStep.Ignore -> {}
         }
     }
 
@@ -232,4 +242,55 @@
         this.mobius = mobius
         configureMobius()
     }
+
+    /** What a touch event means for the placement. */
+    private sealed class PlacementStep {
+        data class MoveTo(val location: PointF) : PlacementStep()
+        object Release : PlacementStep()
+        object Ignore : PlacementStep()
+    }
+
+    /**
+     * Follows the finger that starts a gesture until it is lifted or the gesture is cancelled.
+     * Other fingers never move or release the avatar.
+     */
+    private class PlacementGesture {
+
+        var gotLongPress = false
+            private set
+
+        private var placingPointerId = MotionEvent.INVALID_POINTER_ID
+
+        fun begin(event: MotionEvent) {
+            gotLongPress = false
+            placingPointerId = event.getPointerId(event.actionIndex)
+        }
+
+        fun confirmLongPress() {
+            gotLongPress = true
+        }
+
+        fun advance(event: MotionEvent): PlacementStep {
+            val pointerIndex = event.findPointerIndex(placingPointerId)
+            if (pointerIndex < 0) {
+                return PlacementStep.Ignore
+            }
+
+            val action = event.actionMasked
+            val lifted = event.actionIndex == pointerIndex &&
+                (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+            val cancelled = action == MotionEvent.ACTION_CANCEL
+
+            // Pointer ids are reused within a gesture, so the id must not outlive its finger.
+            if (lifted || cancelled) {
+                placingPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+
+            return when {
+                cancelled -> PlacementStep.Ignore
+                lifted -> PlacementStep.Release
+                else -> PlacementStep.MoveTo(PointF(event.getX(pointerIndex), event.getY(pointerIndex)))
+            }
+        }
+    }
 }
